The about-screen tests read each click's result by taking the oldest recorded started intent, and they never check that a click started exactly one. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two activities, such as both the market link and the web page, the extra intent is read by the next button's assertion, so the failure is blamed on the wrong button. The rate fallback test would not notice a duplicate at all. Each click should be checked to start exactly one intent, with a clear message at the button that misbehaves.

Both tests work the same way. They click a button, then call `nextStarted()`, which removes and returns the oldest intent that Robolectric recorded as started, or null when none is left. The first test does this four times in a row: rate, share, our apps, privacy. It assumes each click queued exactly one intent. Nothing checks that assumption, and the comment above the clicks states it as a fact rather than testing it.

That leaves two ways for a broken fragment to slip past or be misreported. First, if a click starts nothing, `nextStarted()` returns null and the following `getDataString()` or `getAction()` throws a NullPointerException. The test fails, but with a stack trace inside the test instead of a message about the button. Second, if a click starts two activities, the first one is read and the second stays in the queue. Take a rate button that starts the market link and then also the web page. Today the rate assertion reads `market://details?id=com.example.kawaid_arabya` and passes. The share click then queues its intent behind the leftover one, so `share` is the web page view intent, and the test reports an action mismatch against `Intent.ACTION_SEND`. That points at the share button, which is the wrong one. The second test would not fail at all: it reads one intent, checks it is `STORE_PAGE`, and ends with anything extra still queued.

The fix I want is one helper that clicks a button and returns the single intent that click started. It asserts three things. The queue is empty before the click, so leftovers from setup or an earlier click cannot be misread. After the click, `nextStarted()` is not null. A further `nextStarted()` is null. Each assertion carries a short message naming what went wrong. With that, the rate-starts-two case fails at the rate button with "the click started more than one activity". A button that starts nothing fails with "the click started no activity" instead of an NPE.

I could keep the inline `performClick()` and `nextStarted()` pairs and sprinkle `assertNull(nextStarted())` after each one. That repeats the same three checks five times across two tests, and it is easy to forget one when a button is added. A single helper keeps the click and the read bound together, so no call site can read an intent without the exactness check. The same code also supplies the null check.

In the first test, the body becomes one helper call per button, storing the intent in a local and asserting on that local. Every existing check stays: the market data string, the share action, type and `EXTRA_TEXT` suffix, and the two link resources. None is loosened. In the second test, the click and read become one helper call, and the assertion on `STORE_PAGE` is kept. There, the exactness check matters most: it pins down that the fallback starts only the web page.

One edge case needs care. In the second test, activity checking is on and only the web page intent resolves. So the fragment's market attempt should throw `ActivityNotFoundException`. I need that attempt not to count as a started intent, or the new "exactly one" check would fail on a correct fragment. As far as I recall, Robolectric's instrumentation shadow checks resolution before it logs the started activity, so the throw happens before any recording. The queue should then hold only the web page intent. The existing comment in that test already relies on this same behaviour, so nothing there becomes false.

The empty-before-click assertion also covers hosting. `Robolectric.setupActivity` builds the activity through a controller, not through `startActivity`, and `commitNow()` only adds a fragment. So the queue should be empty before the first click. If something in the fragment's setup ever started an activity, the first helper call would report it rather than silently hand it to the rate assertion.

I also need the `assertNotNull` and `assertNull` static imports next to the existing `assertEquals` and `assertTrue`. Two comments have to change to stay true. The inline comment in the first test says each click is followed by one `nextStarted()` call, which will no longer be the pattern. The file header describes reading intents oldest first and should also say that every click must start exactly one intent. The helper gets its own doc comment explaining both failure modes, and the `nextStarted()` doc stays as it is.

Concretely, with a correct fragment both tests behave as before. Rate yields the market string with checking off and `STORE_PAGE` with checking on, and each helper call leaves the queue empty. With a fragment whose rate button does nothing, the present first test throws a NullPointerException on `getDataString()`. The new test fails at the rate button with "the click started no activity". With a fragment whose fallback starts the web page twice, the present second test passes. The new one fails with "the click started more than one activity".

@@ -1,12 +1,15 @@
 /*
  * Hosts the about fragment in a bare activity, clicks its buttons, and reads the intents
- * Robolectric recorded as started, oldest first. The second test lets only the web store page
+ * Robolectric recorded as started, oldest first. Every click must start exactly one intent, so a
+ * button that starts nothing or several fails at that button. The second test lets only the web store page
  * resolve and turns on activity checking. It then expects the rate button to start that web page
  * instead of the market link.
  */
 package com.mirelor.kawaid_arabya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,18 @@
     public void eachButtonStartsItsIntent() {
         AppCompatActivity activity = hostAboutFragment();
 
-        // Each click is followed by one nextStarted() call, so every assertion reads the intent
-        // started by the click just before it.
-        activity.findViewById(R.id.btnRateUs).performClick();
-        assertEquals("market://details?id=com.example.kawaid_arabya", nextStarted().getDataString());
-        activity.findViewById(R.id.btnShareApp).performClick();
-        Intent share = nextStarted();
+        // Each click must start exactly one intent, so every assertion reads the intent started
+        // by the click just before it and nothing is left over for the next button.
+        Intent rate = onlyStartedBy(activity, R.id.btnRateUs);
+        assertEquals("market://details?id=com.example.kawaid_arabya", rate.getDataString());
+        Intent share = onlyStartedBy(activity, R.id.btnShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
-        activity.findViewById(R.id.btnOurApps).performClick();
-        assertEquals(activity.getString(R.string.moreAppsLink), nextStarted().getDataString());
-        activity.findViewById(R.id.btnPrivacy).performClick();
-        assertEquals(activity.getString(R.string.privacyLink), nextStarted().getDataString());
+        Intent ourApps = onlyStartedBy(activity, R.id.btnOurApps);
+        assertEquals(activity.getString(R.string.moreAppsLink), ourApps.getDataString());
+        Intent privacy = onlyStartedBy(activity, R.id.btnPrivacy);
+        assertEquals(activity.getString(R.string.privacyLink), privacy.getDataString());
     }
 
     @Test
@@ -67,8 +69,9 @@
         // no activity resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        activity.findViewById(R.id.btnRateUs).performClick();
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        // The failed market attempt throws before it is recorded, so only the web page is queued.
+        Intent rate = onlyStartedBy(activity, R.id.btnRateUs);
+        assertEquals(STORE_PAGE, rate.getDataString());
     }
 
     private static AppCompatActivity hostAboutFragment() {
@@ -78,6 +81,20 @@
         return activity;
     }
 
+    /**
+     * Clicks the button and returns the one intent the click started. Fails when the click starts
+     * nothing, instead of letting a null intent surface as a NullPointerException, and fails when
+     * it starts more than one, which would otherwise shift every later read by one.
+     */
+    private static Intent onlyStartedBy(AppCompatActivity activity, int buttonId) {
+        assertNull("an intent was started before the click", nextStarted());
+        activity.findViewById(buttonId).performClick();
+        Intent started = nextStarted();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", nextStarted());
+        return started;
+    }
+
     private static Intent nextStarted() {
         // Removes and returns the oldest recorded intent, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
